In the headless browser, a field of view set on a viewpoint is lost as soon as the same viewpoint is looked up again: the second lookup reports 45 degrees whatever was set before. Two holders of one viewpoint can also disagree about it. A field of view should belong to the viewpoint within its browser, so that every lookup, by any name, sees the last value set, without keeping discarded worlds in memory. Since values then persist, callers also need a public `resetFieldsOfView()` on the browser that returns every viewpoint, including ones already handed out, to 45 degrees.

The headless browser answers a lookup of a Viewpoint node with `new ViewlessViewpoint(re, this)`, so each call of `getNodeByName` builds a fresh wrapper. The field of view lives in a private `fieldOfView` field of that wrapper, initialised to π/4. The value is therefore tied to one Java object and not to the viewpoint the caller asked for. Nothing carries it from one wrapper to the next.

A short sequence shows the effect. A caller looks up a viewpoint, calls `setFieldOfView(0.5f)`, drops the wrapper and looks the viewpoint up again. Under the present lines `getFieldOfView()` on the second wrapper returns about 0.7853982, because the new object starts from its own initialiser. With the value kept per node it returns 0.5, which is what anyone setting a property on a named node expects.

The second example has two holders. Wrapper a and wrapper b come from two lookups of the same viewpoint; a is set to 0.5 and b to 1.0. Today a still answers 0.5 and b answers 1.0, so one viewpoint has two fields of view at once. Once both read the same entry, the last call wins and both answer 1.0. That matters for headless runs, where this number is the only trace the setter leaves, as there is no view to change.

The value has to move out of the wrapper into something that lives as long as the browser. I put a small table on `ViewlessJava3DBrowser` and let the wrapper hold the node and a reference to that table. The getter and setter become lookups. Keeping it on the browser instance, not in a static, means two browsers stay independent even when they load the same world, which suits test fixtures that each create their own.

The obvious smaller fix is to hand out the same wrapper for the same node. I decide against it. A remembered wrapper probably holds its node strongly through the superclass, so it would keep a world alive after the client is done with it. It would also share whatever other state `Viewpoint` carries, which is more than the problem calls for. Sharing just the one number leaves the lookup returning a new object each time, as it does now.

The key has to be the node and not the string passed in. The parameter is called `viewNameOrDescription`, so the same viewpoint can probably be reached by two different strings, and keying by string would split it again. This rests on the viewer panel returning the same `BaseNode` instance for repeated lookups, which is very likely for a loaded scene but is worth confirming with the first test.

For the map itself I want identity and weak references together. `WeakHashMap` compares keys with `equals`, and I would have to rely on `BaseNode` not defining it by content; two viewpoints with equal fields must not share a value. `IdentityHashMap` compares correctly but holds every node strongly, and a node probably leads to the rest of its scene. So the table uses its own key, a `WeakReference` that compares referents by identity and remembers the identity hash code.

The remembered hash code is needed for cleaning up. Once a node is collected its reference is cleared, yet the key must still be found in the map to be removed. Keys of collected nodes arrive in a `ReferenceQueue`, and the setter drains it before storing. Removing by the key object itself works because a key always equals itself, while two cleared keys never equal each other. Draining only on writes is enough, since only writes make the table grow.

Persistence takes something away from callers: until now a fresh lookup was an accidental way to get 45 degrees back. That is why `resetFieldsOfView()` belongs to the same change. It clears the table, and because the wrappers hold no copy, those handed out earlier return to the default too. Had the wrappers shared a mutable value object, a reset would have had to find and overwrite each of them.

The default stays exactly as it is. Today the initialiser is a double and the getter casts it to float; the table keeps the same literal with the same cast, so an untouched viewpoint still reports about 0.7853982. Values that are set also come back unchanged, since widening a float to double and narrowing it again loses nothing, and storing a `Float` directly gives the same answer. I add no range check: the setter accepts any float now and should go on doing so.

The table is now shared between wrappers, so two threads may reach one map where previously each wrapper had a private field. A client may well animate a viewpoint from one thread and read it from another, and an unsynchronised `HashMap` can be damaged that way. Synchronising the three table methods is cheap and keeps the concern inside the table.

The wrapper's constructor needs the browser that owns the table, so its second parameter narrows from `Java3DBrowser` to `ViewlessJava3DBrowser`. The constructor is package-private, and the call in `getNodeByName` passes `this`, which already fits. It should still be checked that nothing else in the package constructs one with a plain `Java3DBrowser`. It also needs checking that the `Viewpoint` constructor does not call `getFieldOfView()`, since the table reference is assigned only after `super` returns; I think that is unlikely.

The callers I know of create the browser with its no-argument constructor and then call `createPanel` or `createPointLight`, and none of that is affected. The comment calling the wrapper a viewpoint that keeps its own field of view becomes false and has to say where the value lives. The class comment should state the new rule as well, because a reader has no other hint that a lookup returns remembered state.

Tests should load a world with at least two viewpoints and check that an untouched one reports 45 degrees, that a value set through one lookup is read through another, and that the second viewpoint does not move with the first. A further case sets a value, keeps the wrapper, calls `resetFieldsOfView()` and expects the default from both the old wrapper and a new lookup. A second browser on the same file should stay at the default throughout. I would not test the weak clean-up, as it depends on the garbage collector.

@@ -11,12 +11,26 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JPanel;
 
 /**
  * Browser variant that allows headless access to X3D worlds.
+ * <p>
+ * There is no view that could hold the field of view of a viewpoint, so the browser remembers it for
+ * each viewpoint node. Every lookup of the same viewpoint sees the value that was set last, until
+ * {@link #resetFieldsOfView()} is called.
  */
 public class ViewlessJava3DBrowser extends Java3DBrowser {
+
+	/**
+	 * Fields of view set on the viewpoints of this browser, shared by all their wrappers.
+	 */
+	private final FieldOfViewTable fieldsOfView = new FieldOfViewTable();
 
 	public ViewlessJava3DBrowser() {
 		super();
@@ -55,6 +69,7 @@
 		BaseNode re = viewerPanel.getNodeByName(viewNameOrDescription);
 		
 		if (re.getType().equals("Viewpoint")) {
+			// The wrapper is new on every call; its field of view is the one remembered for the node.
 			return new ViewlessViewpoint(re, this);
 		}
 
@@ -76,6 +91,14 @@
 	};
 
 	/**
+	 * Puts the field of view of every viewpoint back to 45 degrees. This includes viewpoints that
+	 * were handed out before the call.
+	 */
+	public final void resetFieldsOfView() {
+		fieldsOfView.clear();
+	}
+
+	/**
 	 * Viewer panel without a 3D view, used by the headless browser.
 	 */
 	public static class ViewlessJava3DViewerPanel extends Java3DViewerPanel {
@@ -119,28 +142,89 @@
 	}// ViewlessJava3DViewerPanel
 
 	/**
-	 * Viewpoint that keeps its own field of view instead of changing the view.
+	 * Viewpoint whose field of view is remembered by the browser instead of changing the view. All
+	 * instances for the same node and browser share one value.
 	 */
 	public static class ViewlessViewpoint extends Viewpoint { 
 
-		ViewlessViewpoint(BaseNode x3dNode, Java3DBrowser browserImpl) {
+		private final BaseNode viewpointNode;
+		private final FieldOfViewTable fieldsOfView;
+
+		ViewlessViewpoint(BaseNode x3dNode, ViewlessJava3DBrowser browserImpl) {
 			super(x3dNode,browserImpl);
-		}
+			viewpointNode = x3dNode;
+			fieldsOfView = browserImpl.fieldsOfView;
+		}
+
+		@Override
+		public final float getFieldOfView() {
+			return fieldsOfView.get(viewpointNode);
+		}
+
+		@Override
+		public final void setFieldOfView(float fieldOfView) {
+			fieldsOfView.set(viewpointNode, fieldOfView);
+		}
+	}
+
+	/**
+	 * Fields of view by viewpoint node. Nodes are compared by identity and held weakly, so the table
+	 * does not keep a discarded world in memory.
+	 */
+	private static final class FieldOfViewTable {
 
 		/**
-		 * π/4 rad, stored only here. The setter changes no view, and the getter returns the last value
-		 * set.
+		 * π/4 rad, the value of a viewpoint on which none was set.
 		 */
-		private double fieldOfView = 0.78539816339744830962; // 45 degrees
-
-		@Override
-		public final float getFieldOfView() {
-			return (float) fieldOfView;
-		}
-
-		@Override
-		public final void setFieldOfView(float fieldOfView) {
-			this.fieldOfView = (double) fieldOfView;
+		private static final float DEFAULT_FIELD_OF_VIEW = (float) 0.78539816339744830962; // 45 degrees
+
+		private final Map<NodeKey, Float> values = new HashMap<NodeKey, Float>();
+		private final ReferenceQueue<BaseNode> collectedNodes = new ReferenceQueue<BaseNode>();
+
+		synchronized float get(BaseNode node) {
+			Float value = values.get(new NodeKey(node, null));
+			return value != null ? value.floatValue() : DEFAULT_FIELD_OF_VIEW;
+		}
+
+		synchronized void set(BaseNode node, float fieldOfView) {
+			// drop the entries of nodes that are gone
+			Reference<? extends BaseNode> collected;
+			while ((collected = collectedNodes.poll()) != null) {
+				values.remove(collected);
+			}
+			values.put(new NodeKey(node, collectedNodes), Float.valueOf(fieldOfView));
+		}
+
+		synchronized void clear() {
+			values.clear();
+		}
+	}
+
+	/**
+	 * Weak key that equals another key only if both refer to the same living node.
+	 */
+	private static final class NodeKey extends WeakReference<BaseNode> {
+
+		// kept because the key must still be found after its node was collected
+		private final int hash;
+
+		NodeKey(BaseNode node, ReferenceQueue<BaseNode> queue) {
+			super(node, queue);
+			hash = System.identityHashCode(node);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			BaseNode node = get();
+			return node != null && other instanceof NodeKey && ((NodeKey) other).get() == node;
 		}
 	}
 }// ViewlessJava3DBrowser
